The registration screen always opens with an empty phone field. A user who already typed a number on the login screen has to type it again. The screen should accept an optional phone number when it is started and show it ready to use.

Today `initView` only sets the title, looks up the two input fields and wires the buttons. It never reads anything from the intent that started the screen, so `usernameEdit` always starts empty. The login screen starts this activity with a plain `Intent` and probably already holds a phone number the user typed. The only way to reuse it is to type it again, even though the result this screen sends back already carries the number under "userName".

I want the incoming key to match the outgoing one, so callers deal with one name in both directions. I expose it as a public constant holding "userName" and read the extra through it. The result code stays as is. I leave `returnCredentials` with its literal "userName", because its behaviour does not change and the login screen relies on that exact key. Filling the field belongs in `initView`, right after both fields are found. A small private helper keeps that method readable. I prefer this to pre-setting the `username` field, because `register()` reads and trims the edit text anyway, so the visible field is the single source of truth.

For edge cases, a missing intent or a missing extra must leave everything as it is today. A blank or whitespace-only value is treated as absent, so the field is not filled with spaces that `register()` would later reject as "手机号为空". When a number is prefilled, focus moves to the password field so the user can continue typing at once. Nothing is sent to the server earlier than before.

With no extra, the screen opens with both fields empty, exactly as now. With an extra of " 13800000000 ", the phone field currently stays empty; afterwards it shows "13800000000" and the cursor sits in the password field. A test should start the activity with and without the extra and check the phone field's text. The existing result-code check keeps passing, since the result path is untouched.

@@ -18,12 +18,15 @@
 
 /**
  * Registers a "czb" account with a phone number and password. Once the server has registered it,
- * the login screen gets both back under "userName" and "userPwd" with RESULT_CODE.
+ * the login screen gets both back under "userName" and "userPwd" with RESULT_CODE. A non-blank phone
+ * number passed in under EXTRA_USER_NAME when starting the screen prefills the phone field.
  */
 public class RegisterActivity extends AbstractBaseActivity implements View.OnClickListener {
 	private static final String TAG = LogTag.tagOf(RegisterActivity.class);
 	/** The result the login screen accepts for its request 2000 to fill its fields. */
 	public static final int RESULT_CODE = 2001;
+	/** Optional start extra with a phone number to prefill; the same key carries it in the result. */
+	public static final String EXTRA_USER_NAME = "userName";
 
 	private EditText usernameEdit = null;
 	private EditText passwordEdit = null;
@@ -46,6 +49,21 @@
 		usernameEdit = (EditText) findViewById(R.id.activity_register_edit_username);
 		passwordEdit = (EditText) findViewById(R.id.activity_register_edit_pwd);
 		findViewById(R.id.activity_register_btn_register).setOnClickListener(this);
+		prefillUsername();
+	}
+
+	/**
+	 * Fills the phone field from the EXTRA_USER_NAME extra when the caller passed a non-blank one,
+	 * and moves the focus to the password field so the user can go straight on.
+	 */
+	private void prefillUsername() {
+		Intent intent = getIntent();
+		String given = intent == null ? null : intent.getStringExtra(EXTRA_USER_NAME);
+		if (given == null || given.trim().equals("")) {
+			return;
+		}
+		usernameEdit.setText(given.trim());
+		passwordEdit.requestFocus();
 	}
 
 	@Override
